The sample client prints "amazon key attribute added" and "amazon email attribute added" before it looks at the call's error, so a failed step still claims success. It then carries on regardless. The AmazonREST request is sent even when the attributes it looks up were never stored, and the calls run even without an authToken. An error object that is neither a String nor an ErrorDetails ends in a ClassCastException stack trace instead of being shown. The client should report each failure plainly, print the success line only for a call that succeeded, and stop at the first failed step.

Today main runs a fixed chain: login, add the MyAmazonKey attribute, add the MyEmail attribute, then call AmazonREST getData with parameters that point at those attributes through "$system/MyAmazonKey" and "$system/MyEmail". After each invoke it first prints a success line built from response.getResponse(), and only then calls printError(response.getError()). printError returns nothing, so main cannot act on what it found. The chain therefore always runs to the end, whatever the server says.

That ordering is the core bug. The words "attribute added" are printed unconditionally, straight after the invoke, before anyone has checked the error. Someone running the sample against a server that rejects the call sees the success line first and the error second, which contradicts itself. Worse, the third call depends on the first two. If the key attribute was not stored, the "$system/MyAmazonKey" lookup has nothing to resolve, and the getData failure that follows hides the real cause, which is the earlier step.

The login step has the same gap. The token is printed and put into the "authToken" header without a check. If login hands back null, all three calls go out with no usable token, and the sample prints three errors that all come from one missing token.

printError has a second weakness, and its own comment documents it: anything that is not null and not a String is cast to ErrorDetails, and a ClassCastException from that cast lands in main's catch. The user then gets a stack trace about a cast rather than the error the server sent. For a client whose job is to show how to read responses, that is the wrong result.

My fix starts with printError. It will return a boolean that says whether there was an error. Null prints nothing and returns false. An ErrorDetails prints its name, code, message and details exactly as now. Any other object, a String included, prints through println, which for a String gives the same text as today. Every non-null case returns true. Testing instanceof ErrorDetails first and letting everything else fall through to println keeps the String output unchanged and removes the cast failure. I will rewrite the Javadoc so it no longer says a ClassCastException reaches main.

I did consider keeping printError void and checking response.getError() != null separately in main. That would mean two places deciding what counts as an error, and they could drift apart. Having printError report what it just printed keeps one definition of failure and makes each call site a single condition.

At each of the three invokes the order flips. The error is checked and printed first. If there was one, main prints a short line naming the step and returns. The existing success line, with its text unchanged, is printed only on the other branch. For the getData call there is no later step to protect, so its success line simply sits in the else branch and nothing returns early. Returning from inside the try is a normal exit: the catch only runs for exceptions, so a failed step ends the program quietly after its message, with no stack trace.

For login I add a check right after connection.login. If the token is null or empty, main prints that login failed and returns before printing the token or building the request. I do not know for certain whether login signals failure by returning null or by throwing. Probably both can happen depending on the connection type. A throw already reaches the catch, so the check only covers the quiet case and does not change the thrown case.

Take an example where the server rejects the first addGlobalAttribute call and sets the error to the String "attribute exists". Today the output is "amazon key attribute added-----------" followed by whatever getResponse returns, then "attribute exists", and then the email call and the getData call both still run. With the change the output is "attribute exists" followed by "amazon key attribute could not be added, stopping", and nothing else is sent.

A second example: the getData call comes back with an error object that is some other type, say an exception instance. Today the "response2" line prints first, then the cast in printError throws and main prints a ClassCastException stack trace. With the change the object's toString is printed, then "AmazonREST getData failed", and no response2 line appears.

What stays the same: the request setup, the parameter keys "0" and "1", the header parameters, the parameter map for getData, and the wording of every success line on the success path. A fully successful run prints the same lines as before, in the same order, except that there is no longer any printError output between them, and for a successful run there was none anyway. printError is private, so changing its return type cannot affect any other class. I will also add one sentence to the main Javadoc saying the client stops at the first step that reports an error, so the description of the sample matches what it now does.

A test of this would use a Connection whose invoke returns a canned JUMPResponse. It should check four things. A String error on the first call stops the chain before a second invoke. A success line never appears alongside an error for the same step. An error that is not an ErrorDetails is printed rather than thrown. A null authToken stops the run before any invoke. Since main builds its connection through ConnectionFactory, such a test probably needs the factory to hand back a stub, and that still has to be checked.

@@ -11,7 +11,8 @@
      * sample client application for Presto Mashup server. This demonstrates how a client
      * can create a connection to Presto Mashup server, authenticate against the server and 
      * execute a service in the server. The example includes use of authToken for invoking service
-     * operation.
+     * operation. If login gives no authToken or a call reports an error, the client prints it
+     * and stops at that step instead of going on with the next one.
      * 
      * Input to this client is presto Mashup edge server URL. 
      * 
@@ -37,6 +38,11 @@
             
             // login. This returns authToken to use the services in the server.
             String authToken = connection.login("admin", "adminadmin");
+            // Without a token none of the calls below can be authorised, so stop here.
+            if (authToken == null || authToken.length() == 0){
+                System.out.println("login failed, no authToken returned");
+                return;
+            }
             System.out.println("-----token-------" + authToken);
 
             // put together service request using JUMPRequest.
@@ -59,20 +65,25 @@
             request.addParam("0", "MyAmazonKey");
             request.addParam("1", new String[]{"YOUR_AWS_ACCESS_KEY_ID"});
             JUMPResponse response = connection.invoke(request);
+            // print error message, if any. The attribute is only in place when the call returned
+            // no error, and the AmazonREST call below looks it up, so stop without it.
+            if (printError(response.getError())){
+                System.out.println("amazon key attribute could not be added, stopping");
+                return;
+            }
             System.out.println("amazon key attribute added-----------" + response.getResponse());
-
-            // print error message, if any. 
-            printError(response.getError());
 
             // add email address for accessing user's amazon account
             request.removeAllParameters();
             request.addParam("0", "MyEmail");
             request.addParam("1", new String[]{"user@example.example"});         
             response = connection.invoke( request);
+            // print error message, if any. The AmazonREST call below looks this attribute up too.
+            if (printError(response.getError())){
+                System.out.println("amazon email attribute could not be added, stopping");
+                return;
+            }
             System.out.println("amazon email attribute added-----------" + response.getResponse());
-            
-            // print error message, if any. 
-            printError(response.getError());
             
             request.setSid("AmazonREST");
             request.setOid("getData");
@@ -93,10 +104,13 @@
             request.setParameterMap(params);
             
             response = connection.invoke(request);
-            System.out.println("response2----------------" + response.getResponse());
-
-            // print error message, if any. 
-            printError(response.getError());
+            // print error message, if any. The data is only printed when the call succeeded.
+            if (printError(response.getError())){
+                System.out.println("AmazonREST getData failed");
+            }
+            else{
+                System.out.println("response2----------------" + response.getResponse());
+            }
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,21 +119,24 @@
     }
     
     /**
-     * A null error prints nothing and a String prints as it is. Anything else is cast to
-     * ErrorDetails; a ClassCastException from that cast reaches the catch in main.
+     * Prints the error of a response, if there is one, and tells the caller whether there was.
+     * A null error prints nothing and returns false. An ErrorDetails prints its name, code,
+     * message and details; a String, or any other object, prints as println shows it. All of
+     * these but null return true, so main can stop at the step that failed.
      */
-    private static void printError(Object errorObj){
+    private static boolean printError(Object errorObj){
     	if (errorObj == null){
-    		return;
+    		return false;
     	}
-    	if (errorObj instanceof String){
-    		System.out.println(errorObj);
-    	}else{
+    	if (errorObj instanceof ErrorDetails){
     		ErrorDetails error = (ErrorDetails)errorObj;
     		System.out.println("error name = " + error.getName());
         	System.out.println("error code = " + error.getCode());
         	System.out.println("error message = " + error.getMessage());
         	System.out.println("error details = " + error.getDetails());
+    	}else{
+    		System.out.println(errorObj);
     	}
+    	return true;
     }
 }
